On a small sticker, or an ordinary one in a zoomed-out view, the touch zones of the delete, rotate and scale handles spread over the whole body and over each other. A touch in the middle can count as all three, so the sticker is hard to move and easy to delete by accident. No two handles should claim the same point, and the middle of the body should stay free of them at any size. Reach away from the body should stay as it is, and stickers at least three handles wide and tall should respond exactly as today.

Each of the three handle hit tests lays out its box, keeps the box's width and height as offsets, and widens the box by fixed multiples of them. Two box sizes go away from the body and one goes toward it, so a w-by-h box becomes a 4w-by-4h zone. The bias is sensible, because a finger needs more room than the bitmap gives it. What is missing is any look at how large the body is.

That matters because the boxes touch the body's corners, so the single inward box size lies directly over the body. When the body is narrower than two boxes, the delete zone coming from the left and the rotate zone coming from the right meet and overlap. When it is lower than two boxes, the rotate and scale zones do the same vertically. Once the body is no larger than one box, each zone covers practically all of it.

A concrete case helps. I take a 24x24 handle box and a body laid out from (0, 0) to (30, 30), with no rotation and points already relative to the center. The delete zone today runs from (-72, -72) to (24, 24), the rotate zone from (6, -72) to (102, 24) and the scale zone from (6, 6) to (102, 102). The point (15, 15), the exact middle of the sticker, is inside all three.

So every one of the three methods answers true for the middle, and the outcome depends on which one the caller asks first. I expect the touch handling to ask about the handles before the body, though that still has to be checked. If it does, such a sticker can hardly be dragged at all. If delete comes first, an attempted drag removes the sticker, which is the worst way for this to go wrong.

It is not only tiny stickers that suffer. The handle box is the bitmap size divided by the view scale, so it grows in layout units as the view zooms out. A 48x48 bitmap at view scale 0.5 has a 96x96 box, and then a 100x100 body is nearly covered by each zone. A sticker that is perfectly comfortable at normal zoom becomes awkward merely because the user has stepped back to see the whole picture.

The rule I want is that the inward reach stays at one box size but may never exceed a fixed share of the body along that axis. Any share below one half keeps opposite zones apart. I choose one third, because it also leaves the middle third of each axis clear, which gives a dragging finger something to land on. It goes into MAX_INWARD_SHARE, with the reason for the value beside it.

With that rule the 30x30 body allows an inward reach of 10 instead of 24. The delete zone ends at (10, 10), the rotate zone spans (20, -72) to (102, 10) and the scale zone begins at (20, 20). The point (15, 15) is now in none of them. A point on the delete bitmap itself, say (-5, -5), still hits delete, since the box proper lies outside the body and is never reduced.

A 100x100 body with the same 24x24 box shows the other side. One third of 100 is more than 24, so the smaller value is still the box size, and the delete zone is (-72, -72) to (24, 24) under both the present and the new rule. The switch comes at three box sizes, here 72. Each axis is judged separately, so a 100x50 body keeps its horizontal reach of 24 and drops to about 16.7 vertically.

I consider two simpler ways and reject both. Shrinking the whole zone on small bodies would also take away the outward reach, which is exactly what makes a handle easy to catch when the sticker is small. Reordering the checks so that the body wins would have to happen in the caller, and would still leave delete and rotate both claiming points above a narrow sticker. Limiting only the inward side cures the overlap where it arises.

The three methods currently repeat the same steps with different signs, and adding a body measurement to each would triple the chance of getting one wrong. I move the shared part into a private helper, isHandleHit, which receives the laid-out box and two flags saying whether the body lies to the right of it and whether it lies below. Delete passes true and true, rotate false and true, scale false and false. The public methods keep their signatures and still own the rectangle they borrow.

The body size has to come from layoutBody, because the handle layouts start from that same rect, and measuring anything else could let the limit disagree with where the handles sit. The helper borrows a second pooled RectF for it and releases it as soon as the two reaches are known. The caller's box stays borrowed meanwhile, so two are out at once during a hit test, which the pool should probably take without trouble.

At the extreme, a body of zero width gets no horizontal inward reach. The delete zone then ends where the rotate zone begins, and because RectF.contains includes the left edge and excludes the right one, the shared line belongs to rotate alone. Every handle box stays reachable even then. One consequence is deliberate: on the 30x30 body a point such as (15, -10), above the sticker between the two upper handles, hits delete and rotate today and will hit no handle.

CircleShape and RectItem both extend this class, so they should pick up the new zones without any change of their own, unless one of them overrides a hit test or a handle layout, which is worth a quick check. The rotation about the pivot and the subtraction of the center are done as before, only in one place. The method comments that promise a 4w-by-4h zone stop being true for small bodies, so I reword them, and the class comment should mention the limit too.

A test should pin the 30x30 case: the middle hits no handle, and points on each handle box hit exactly that handle. A 100x100 body should give the same answers as today just inside and just outside the inner corner of each zone. A long, low body checks that the axes are limited independently. I would repeat one case with a rotated shape and one at a view scale below 1, since those are the conditions under which a wrong frame of reference or a wrong unit would show.

@@ -4,7 +4,9 @@
  * below the bottom-right corner. Each handle box is its bitmap's size divided by the view scale,
  * so handles keep a fixed on-screen size under zoom. Hit tests undo the shape's rotation about the
  * pivot, take the point relative to getCenter() and test it against an enlarged handle box
- * borrowed from the RectUtils pool. Drawing and hit testing share the same layout methods.
+ * borrowed from the RectUtils pool. The part of that box lying over the body is limited by the
+ * body's size, so touch zones never cover each other or the middle of a small sticker. Drawing and
+ * hit testing share the same layout methods.
  */
 package sticker.handle;
 
@@ -20,6 +22,12 @@
 
 public abstract class DeleteRotateScaleItem extends BaseShape {
 
+    /**
+     * Largest share of the body's width or height that a handle's touch zone may cover. Anything
+     * below one half keeps the zones apart; one third also leaves the middle third to the body.
+     */
+    private static final float MAX_INWARD_SHARE = 1f / 3f;
+
 
     public DeleteRotateScaleItem(StickerView stickerView) {
         super(stickerView);
@@ -70,54 +78,31 @@
     }
 
     /**
-     * Grows the w-by-h scale box to a 4w-by-4h zone, adding one width to the left, one height
-     * above, two widths to the right and two heights below, so the extra reach points away from
-     * the body. A 24x24 box gives a 96x96 zone.
+     * Grows the w-by-h scale box by two widths to the right and two heights below, away from the
+     * body, and by at most one width to the left and one height above. A 24x24 box gives a 96x96
+     * zone on a body of 72x72 or more and a smaller zone on a smaller body.
      */
     @Override
     public boolean isScaleHit(float x, float y) {
-
-        PointF c = getCenter();
-        // Undoes the shape rotation around the pivot so the point can be tested against the
-        // unrotated layout boxes.
-        PointF t = BaseShape.rotatePoint(rotation, x, y, pivot.x, pivot.y);
-
         // Borrowed from the shared pool and released once the result is read; each obtain in this
         // class is paired with a release.
         RectF bound = RectUtils.getInstance().obtainRectF();
         layoutScaleRect(bound);
-
-        float offsetHeight = bound.height();
-        float offsetWidth = bound.width();
-        bound.top -= offsetHeight;
-        bound.right += offsetWidth * 2;
-        bound.left -= offsetWidth;
-        bound.bottom += offsetHeight * 2;
-
-        boolean hit = bound.contains(t.x - c.x, t.y - c.y);
+        boolean hit = isHandleHit(x, y, bound, false, false);
         RectUtils.getInstance().releaseRectF(bound);
         return hit;
 
     }
 
     /**
-     * Uses the same 4w-by-4h enlargement, biased up and to the left with two extra widths left and
-     * two extra heights above, away from the body's top-left corner.
+     * Reaches two extra widths left and two extra heights above, away from the body's top-left
+     * corner. Toward the body the reach is one width and one height at most, less on a small body.
      */
     @Override
     public boolean isDeleteHit(float x, float y) {
-        PointF c = getCenter();
         RectF bound = RectUtils.getInstance().obtainRectF();
-        PointF t = BaseShape.rotatePoint(rotation, x, y, pivot.x, pivot.y);
         layoutDeleteRect(bound);
-
-        float offsetHeight = bound.height();
-        float offsetWidth = bound.width();
-        bound.top -= offsetHeight * 2;
-        bound.right += offsetWidth;
-        bound.left -= offsetWidth * 2;
-        bound.bottom += offsetHeight;
-        boolean hit = bound.contains(t.x - c.x, t.y - c.y);
+        boolean hit = isHandleHit(x, y, bound, true, true);
         RectUtils.getInstance().releaseRectF(bound);
         return hit;
     }
@@ -141,6 +126,37 @@
     }
 
     /**
+     * Enlarges the handle box in place to its touch zone and tests the point against it. Away from
+     * the body the zone gains two box sizes. Toward the body it gains one box size, but no more
+     * than MAX_INWARD_SHARE of the body's own width or height. Example: a 24x24 box reaches 10
+     * into a 30x30 body on each axis and 24 into a 100x100 body.
+     *
+     * @param box         the laid-out handle box, borrowed and released by the calling method
+     * @param bodyToRight true if the body lies to the right of the box, false if to the left
+     * @param bodyBelow   true if the body lies below the box, false if above
+     */
+    private boolean isHandleHit(float x, float y, RectF box, boolean bodyToRight, boolean bodyBelow) {
+        PointF c = getCenter();
+        // Undoes the shape rotation around the pivot so the point can be tested against the
+        // unrotated layout boxes.
+        PointF t = BaseShape.rotatePoint(rotation, x, y, pivot.x, pivot.y);
+
+        RectF body = RectUtils.getInstance().obtainRectF();
+        layoutBody(body);
+        float inwardX = Math.min(box.width(), body.width() * MAX_INWARD_SHARE);
+        float inwardY = Math.min(box.height(), body.height() * MAX_INWARD_SHARE);
+        RectUtils.getInstance().releaseRectF(body);
+
+        float outwardX = box.width() * 2;
+        float outwardY = box.height() * 2;
+        box.left -= bodyToRight ? outwardX : inwardX;
+        box.right += bodyToRight ? inwardX : outwardX;
+        box.top -= bodyBelow ? outwardY : inwardY;
+        box.bottom += bodyBelow ? inwardY : outwardY;
+        return box.contains(t.x - c.x, t.y - c.y);
+    }
+
+    /**
      * Treats (x1, y1) and (deltaX, deltaY) as opposite corners and swaps each pair so the smaller
      * value becomes left or top; equal values are swapped too, with no effect. Example: (50, 80)
      * and (10, 20) give bounds (10, 20, 50, 80).
@@ -182,23 +198,14 @@
     }
 
     /**
-     * Enlarges the rotate box to 4w by 4h, reaching two extra widths right and two extra heights
-     * up, away from the body's top-right corner.
+     * Reaches two extra widths right and two extra heights up, away from the body's top-right
+     * corner. Toward the body the reach is one width and one height at most, less on a small body.
      */
     @Override
     public boolean isRotateHit(float x, float y) {
-        PointF c = getCenter();
         RectF bound = RectUtils.getInstance().obtainRectF();
-        PointF t = BaseShape.rotatePoint(rotation, x, y, pivot.x, pivot.y);
         layoutRotateRect(bound);
-
-        float offsetHeight = bound.height();
-        float offsetWidth = bound.width();
-        bound.top -= offsetHeight * 2;
-        bound.right += offsetWidth * 2;
-        bound.left -= offsetWidth;
-        bound.bottom += offsetHeight;
-        boolean hit = bound.contains(t.x - c.x, t.y - c.y);
+        boolean hit = isHandleHit(x, y, bound, false, true);
         RectUtils.getInstance().releaseRectF(bound);
         return hit;
     }
